The parser for device replies loses or damages data. A value that itself contains "=" either disappears or comes back cut short. "token=ab==" yields just "ab", and "cmd=set=1" is dropped entirely. A pair with an empty key, such as "=5", is stored under the key "". A key with nothing after "=", such as "a=", is silently dropped. The map also forgets the order in which the device listed its pairs.

The parser should keep each value whole after the first "=", and keep "a=" as "a" with an empty value. It should skip pairs whose key is empty and preserve reply order. Existing replies such as " a=1; b = 2;c" must still give a=1 and b=2.

Today getJsonResult reads the "data" string. It checks that the string starts with "[Success]" and cuts that prefix off. It splits the rest on semicolons and then splits each piece with split("="), keeping a pair only when that split produces exactly two parts. The rule reads as "exactly one =", but it does not mean that in practice. The trouble lies in how split behaves with "=" inside values.

String.split drops trailing empty strings. So "token=ab==" splits into just "token" and "ab". That is two parts, so the current code stores token → "ab" and quietly cuts the padding off the value. This is worse than dropping the pair: the caller gets a wrong value and has no sign that anything happened. A value with an inner "=", such as "cmd=set=1", splits into three parts and vanishes from the map.

The same rule causes two more oddities. "a=" splits into the single element "a", so a key that the device reported with an empty value is lost. "=5" splits into "" and "5", which is two parts, so the map gains an entry under the empty key. Neither result is what a caller reading settings by name would expect.

The cause is that the code uses split for a job that needs a cut at the first separator only. I will move the per-pair work into a small private helper, putPair. It finds the first "=" with indexOf, trims the key and the value, and skips the pair when there is no "=" or when the trimmed key is empty. I considered split("=", 2), since it is the smallest change. It also keeps "a=" as two parts. But the helper keeps the empty-key rule and the no-separator rule in one obvious place, and the doc comment on it can state the exact behaviour.

The outer split on ";" stays as it is. There is no escaping scheme in these replies that I could honour. Splitting on semicolons is what the test pins down with " a=1; b = 2;c". The piece "c" has no "=", so it is still skipped. " a=1" and " b = 2" trim to a=1 and b=2 exactly as now.

While I am in this method, I will replace the repeated "[Success]" literal with a constant, SUCCESS_TAG. The same goes for the two separators. The old code checked startsWith and then called indexOf for the same marker, which always returned 0 after a successful startsWith. Cutting at SUCCESS_TAG.length() says what actually happens. I will also drop the separate length() > 0 test: startsWith already fails on an empty string. An early return for null or non-matching data keeps the main path flat.

The map becomes a LinkedHashMap so that iteration follows the order in which the device listed its pairs. Callers that compare with equals see no difference, because map equality ignores order. Map.of("a", "1", "b", "2") still equals the result. HashMap is then no longer used in the file, so its import gives way to LinkedHashMap. When a key repeats, put still lets the later value win, as it does now.

Here are two worked examples. For "[Success]token=ab==;mode=2", the present lines give {token=ab, mode=2}. The new lines give {token=ab==, mode=2}, in that order. For "[Success]=5;a=;cmd=set=1", the present lines give {""=5}. The new lines give {a="", cmd=set=1}: the empty-key pair is skipped and the other two survive.

Callers will notice a few things. Values containing "=" now arrive whole. Keys with an empty value now appear with "" rather than being absent. The empty key no longer appears. Code that reads a key and treats null as "not reported" will now see "" for "a=". That is the honest reading of the reply. Everything outside the "[Success]" branch is unchanged: missing data, an empty JSONObject, or a string with another prefix still give an empty map.

I will also update the doc comment on getJsonResult and the file's header comment. The old comment's "exactly one =" description becomes false, and the header should say that pairs are cut at their first "=" and kept in order. I am leaving px2dip, dip2px, getPlayViewLp and OSD2Time alone, because this task concerns only the reply parser.

A test should pin down the base64-style value "token=ab==" coming back whole. It should cover "cmd=set=1" being kept, "a=" giving an empty string, and "=5" being skipped. A trailing semicolon should add nothing, and iteration over keySet should follow reply order. The existing cases must keep passing unchanged: " a=1; b = 2;c", a non-matching prefix, and an empty JSONObject.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers: dp and px conversion by display density, the size of a centred play
  * view, formatting of a Calendar as a time, and parsing of a result string made of key=value pairs
- * that starts with [Success].
+ * that starts with [Success]; each pair is cut at its first = and pairs keep the order of the reply.
  */
 package com.lordavio.yingtu.util;
 
@@ -12,10 +12,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Utils {
+    /** Marker that a successful reply's data begins with. */
+    private static final String SUCCESS_TAG = "[Success]";
+    /** Separator between two pairs of a reply. */
+    private static final String PAIR_SEPARATOR = ";";
+    /** Separator between the key and the value of one pair; only its first occurrence counts. */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     /**
      * Adding 0.5 before truncating rounds to the nearest value; 300 px at density 3.0 gives 100
      * dp.
@@ -77,25 +84,41 @@
         return formatter.format(calendar.getTimeInMillis());
     }
     /**
-     * Parses only when data begins with [Success]; the rest is split on semicolons, then on =, and
-     * trimmed pairs with exactly one = are kept, so " a=1; b = 2;c" gives a=1 and b=2. Missing or
-     * non-matching data gives an empty map.
+     * Parses only when data begins with [Success]; the rest is split on semicolons and each part is
+     * cut at its first =, so a value may itself contain = ("token=ab==" gives token=ab==). Keys and
+     * values are trimmed, parts without = or with an empty key are skipped, and "a=" gives a with an
+     * empty value, so " a=1; b = 2;c" gives a=1 and b=2. Pairs keep the order of the reply and a
+     * repeated key keeps its last value. Missing or non-matching data gives an empty map.
      */
     public static Map<String,String> getJsonResult(JSONObject result){
         String dataStr = result.getString("data");
-        Map<String,String> resultMap = new HashMap<>();
-        if(null != dataStr && dataStr.length() > 0 && dataStr.startsWith("[Success]")){
-            int start = dataStr.indexOf("[Success]") + "[Success]".length();
-            String key2ValueStr = dataStr.substring(start);
-            String[] key2Value = key2ValueStr.split(";");
-            for(int i=0;i<key2Value.length;i++){
-                String[] values = key2Value[i].split("=");
-                if(values.length==2){
-                    resultMap.put(values[0].trim(), values[1].trim());
-                }
-            }
+        Map<String,String> resultMap = new LinkedHashMap<>();
+        if(null == dataStr || !dataStr.startsWith(SUCCESS_TAG)){
+            return resultMap;
+        }
+        String key2ValueStr = dataStr.substring(SUCCESS_TAG.length());
+        String[] key2Value = key2ValueStr.split(PAIR_SEPARATOR);
+        for(int i=0;i<key2Value.length;i++){
+            putPair(resultMap, key2Value[i]);
         }
        return resultMap;
     }
 
+    /**
+     * Cuts one pair at its first =, so everything after it stays in the value. Key and value are
+     * trimmed; a pair with no = or with an empty key is skipped, and a later pair with the same key
+     * replaces the earlier one.
+     */
+    private static void putPair(Map<String,String> resultMap, String pair){
+        int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+        if(separator < 0){
+            return;
+        }
+        String key = pair.substring(0, separator).trim();
+        if(key.length() == 0){
+            return;
+        }
+        resultMap.put(key, pair.substring(separator + KEY_VALUE_SEPARATOR.length()).trim());
+    }
+
 }
